The contact picker for adding label members only hides the signed-in user when the label already has members. When a label has no members yet, the user's own account shows up as a candidate and can be added to their own label. The picker should always leave the signed-in user out, whether or not the label has any members yet.

Right now the filtering in `initAdv` is a nested loop. The outer loop runs over `list`, which holds the label's existing members. The inner loop scans `allList` and removes a contact when its accId matches the current member or `UserInfoValue.get().accid`. The check for the signed-in user lives only inside that inner loop. If `list` is empty, the outer loop never runs, so the user's own contact survives. The comment above the loop admits this. The most likely time for an empty `list` is when someone fills a brand-new label, and that is exactly when this picker gets used. So the gap shows up in the common case, not a rare one.

I could bolt on a second pass that only removes the signed-in user. But that keeps the awkward nested loop and its `j--`/`temp--` bookkeeping, and the rule still gets checked in two places. A cleaner approach treats both rules as one set of excluded accIds. I put every existing member's accId into a `HashSet`, add the signed-in user's accid, and make one backward pass over `allList` that removes any contact whose accId is in the set. Walking backwards means removing an element never shifts one that has not been checked yet, so the index juggling goes away. The cost also drops from members × contacts to roughly members + contacts. This needs two new imports, `java.util.HashSet` and `java.util.Set`. The comment describing the old scan also has to change, because it would no longer be true.

Some edge cases. The order of the contacts that remain does not change, since only removals happen, so the adapter and the side-bar jumps still see the list order they see today. Duplicate contacts with the same accId are all removed, just as the old scan removed every match. A null accId on a contact used to throw from `getAccId().equals(...)`. With the set it simply fails to match and the contact stays. That does not affect valid data. The set is a `Set<String>`, so this assumes `accid` and `getAccId()` are Strings. The old code compares them with `equals`, which makes that probable, but I should confirm it when compiling. The result codes 11 and 12 and everything in `addMembers` stay as they are.

Two examples. First, an empty `list` with `allList` holding [me, a1, b2]. Today the picker shows all three. With the new filter it shows [a1, b2]. Second, `list` = [a1] with `allList` = [a1, me, b2]. Both versions end up showing [b2], so labels that already have members behave exactly as before.

A test should pin down both of these cases. It should add a third: a `list` whose members are not in the contact cache, which should leave `allList` untouched apart from removing the signed-in user.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,22 +62,17 @@
         // The "data" extra is cast to Collection<User> and holds the label's existing members.
         list.addAll((Collection<User>) getIntent().getExtras().getSerializable("data"));//已有的成员
         allList.addAll((List<User>)AppLocalValue.getSingleObject("CONTACT_LIST", User.class));
-        // For each existing member, allList is scanned. After a removal, j and temp each drop by
-        // one, so the element that shifted into slot j is checked next. The signed-in user is
-        // removed inside this same scan, so when no existing members are passed, the user stays in
-        // the list.
-        for(int i=0;i<list.size();i++){          //获取通讯录中除了标签已有的成员
-            int temp = allList.size();
-            for(int j=0;j<temp;j++){
-                if(allList.get(j).getAccId().equals(list.get(i).getAccId())){
-                    allList.remove(j);
-                    temp--;
-                    j--;
-                }else if(allList.get(j).getAccId().equals(UserInfoValue.get().accid)){
-                    allList.remove(j);
-                    temp--;
-                    j--;
-                }
+        // The accIds of the existing members and of the signed-in user are collected first, then
+        // allList is scanned once from the end and every contact whose accId is among them is
+        // removed. The signed-in user is left out even when no existing members are passed.
+        Set<String> excluded = new HashSet<>();          //标签已有的成员及自己
+        for(int i=0;i<list.size();i++){
+            excluded.add(list.get(i).getAccId());
+        }
+        excluded.add(UserInfoValue.get().accid);
+        for(int j=allList.size()-1;j>=0;j--){          //获取通讯录中除了标签已有的成员
+            if(excluded.contains(allList.get(j).getAccId())){
+                allList.remove(j);
             }
         }
         adapter = new FriendsAdapter(LabelAddMemberActivity.this,allList);
